Several factory declarations in the storage API describe their arguments in ways that contradict how the program calls them. The push and CA storage-info factories call their first two ints a store id and a ticket, but callers pass a data ticket and an "other" ticket, which is 0 when absent. The CA factory's last three string names do not match the values callers pass in those positions. The turbo factory has its content and encoding names swapped relative to its caller, and the String overload of the content storer hides that it takes a local path. The contracts should describe what actually flows through them, without breaking any caller.

This interface is the only written contract for how storage-info records are built. Its parameter names and short comments are what an implementer of IStorageApi and a new caller go by. Read against the call sites I know of, several of those names are wrong. The risk is not a compile error today. It is the next implementer wiring a value into the wrong field because the name said so.

Take newPushStorageInfo first. Its first two parameters are declared as int storeId and int ticket. BlockPusher calls it with pr.getDataTicket() first, then opr == null ? 0 : opr.getDataTicket(). Neither argument is a store id. The first is the ticket of the pushed data. The second is the ticket of the other data and may legitimately be 0. With opr null, the present names say the ticket is 0 and the store id is whatever the data ticket happens to be. Under the new names that same call reads as dataTicket = the data ticket and otherTicket = 0. That is exactly what is passed.

newCAStorageInfo is worse. CaStoreMultiPusher passes getDataTicket(), getOtherTicket(), getSize(), getOtherSize(), getEncodedContentAttrs(), getContentHash() and getContentAddress(), in that order. The interface names those slots storeId, ticket, size, otherSize, address, hash and hashAlgorithm. So the encoded content attributes arrive in a parameter called address, and the content address arrives in one called hashAlgorithm. Its comment, "Takes the push variant's inputs plus an address string", reinforces the misreading by suggesting the address sits right after the sizes. I rename the slots to dataTicket, otherTicket, size, otherSize, encodedContentAttrs, contentHash and contentAddress. I also rewrite the comment so it states the order explicitly and warns that the address comes last.

For newTurboStoreageInfo, TurboContentStorer calls it with bytesRead, null and turboContents. Under the current names that means content = null and encoding = turboContents, which contradicts the comment saying the content is passed as a string. I swap the two names, giving size, encoding and content. The caller's null then lands in encoding and the turbo contents land in content. The comment also has to say that the encoding may be null, because that is what the one caller passes. I keep the misspelt method name as it stands. Callers depend on it, and renaming it is not compatible.

The String overload of newContentStorer names its last parameter option. Its comment only says it replaces the boolean flag. DirectContentSaver passes m_localPath there, so the String is a local path and not a free-form option. I rename it to localPath and make the comment say so. I leave the boolean overload's flag and the store-accessor flag alone, because no call site tells me what they mean.

The comment on newStoreAccessorStorageInfo contrasts it with "the push and CA variants, which take an int store id and ticket". Once those variants are correctly described as taking a data ticket and an other ticket, that sentence becomes false. I mend it in the same pass, so the three related comments agree with each other.

I considered other ways to fix this. One is reordering the CA parameters to match the old names, address, hash, algorithm, and fixing CaStoreMultiPusher to match. But that changes what an existing implementation receives positionally, and it would touch behaviour I cannot verify from here. Introducing parameter objects for the storage infos would be a larger redesign and would break every caller. Renaming parameters in a Java interface changes neither source nor binary compatibility. Callers pass arguments by position, implementations may use their own parameter names in overriding methods, and none of this affects anything stored or sent to a server. So the contract gets more honest while every call site compiles and behaves as before.

There are edge cases to state in the comments. The other ticket can be 0 when there is no other data, as BlockPusher shows. The turbo encoding can be null. I do not claim anything about hashAlgorithm on the push variant beyond keeping its name, because the part of BlockPusher's call that fills it is not something I can confirm. Likewise I leave newContentDataRelatedIds untouched. Content passes getFormatId() into its contentId slot, which looks suspicious, but the bundle's meaning is not documented anywhere in this file, and guessing there would be worse than leaving it.

Nothing at runtime changes, so there is no behavioural test to write for the interface itself. What a test should pin down is the implementation side. Given a CA call built from a push result with known attributes, hash and address, the resulting IContentStorageInfo should expose the address from the seventh argument and the attributes from the fifth. Given a turbo call with a null second argument, the stored content should come from the third. Those checks confirm the implementation already follows the order the new names describe. If it does not, the mismatch between implementation and callers has to be settled before anyone relies on these comments.

@@ -15,22 +15,30 @@
 public abstract interface IStorageApi
 {
   /**
-   * Identifies the store by a String id and path, unlike the push and CA variants, which take an
-   * int store id and ticket.
+   * Identifies the store by a String id and path, unlike the push and CA variants, which take the
+   * int data and other tickets handed back by the transfer.
    */
   public abstract IContentStorageInfo newStoreAccessorStorageInfo(String storageId, String path, long size, long otherSize, String hash, boolean flag);
 
-  public abstract IContentStorageInfo newPushStorageInfo(int storeId, int ticket, long size, long otherSize, String hash, String hashAlgorithm);
+  /**
+   * Records content that was pushed to the server. The first ticket identifies the pushed data
+   * itself; the second identifies the accompanying other data and is 0 when there is none.
+   * size and otherSize describe the data and the other data respectively.
+   */
+  public abstract IContentStorageInfo newPushStorageInfo(int dataTicket, int otherTicket, long size, long otherSize, String hash, String hashAlgorithm);
 
   /**
-   * Takes the push variant's inputs plus an address string.
+   * Records content written to a CA store. Takes the same tickets and sizes as the push variant,
+   * followed, in this order, by the encoded content attributes, the content hash and the content
+   * address. The address comes last: passing it in place of the attributes stores the wrong value.
    */
-  public abstract IContentStorageInfo newCAStorageInfo(int storeId, int ticket, long size, long otherSize, String address, String hash, String hashAlgorithm);
+  public abstract IContentStorageInfo newCAStorageInfo(int dataTicket, int otherTicket, long size, long otherSize, String encodedContentAttrs, String contentHash, String contentAddress);
 
   /**
-   * Takes the content itself as a string with its encoding instead of a path or ticket.
+   * Takes the content itself as a string instead of a path or ticket. The content is the last
+   * argument; the encoding before it may be null when no particular encoding applies.
    */
-  public abstract IContentStorageInfo newTurboStoreageInfo(long size, String content, String encoding);
+  public abstract IContentStorageInfo newTurboStoreageInfo(long size, String encoding, String content);
 
   public abstract IContentStorageInfo newParkedStorageInfo(long size, long otherSize, String hash, AcsServerType serverType, String serverName, String path, String token);
 
@@ -53,9 +61,10 @@
     throws DfException;
 
   /**
-   * Differs from the previous overload only by a String option in place of the boolean flag.
+   * Differs from the previous overload only by a String in place of the boolean flag: the local
+   * path of the content the returned storer is to store.
    */
-  public abstract IContentStorer newContentStorer(IDfSession session, IContentDataRelatedIds relatedIds, IContentStorerExtraData extraData, String option)
+  public abstract IContentStorer newContentStorer(IDfSession session, IContentDataRelatedIds relatedIds, IContentStorerExtraData extraData, String localPath)
     throws DfException;
 
   public abstract IParkedContentInfo newParkedContentInfo(AcsServerType serverType, String serverName, String path, String token);
